Callers that ask whether the ETF tab is shown get a bare yes or no. That answer can come from the user's own manual setting, from the value stored for the logged-in account, or from the fixed choice for logged-out users, and today only the debug log tells these apart. A settings screen therefore cannot distinguish a deliberate choice from a fallback. Let callers learn the answer together with the rule that produced it, both from one check. The existing yes/no query must keep giving the same results in every case.

isEtfTabShown walks through three rules in a fixed order. If hasFundTabShownWithETFHasChangedManual is true, the value from SettingComponent is returned. If not, and the user is logged in, the account's stored int decides. If the user is logged out, the answer is always true. Each branch knows exactly why it answers as it does, but the boolean return type throws that away, and the reason survives only as a QLog line.

That matters because true is ambiguous. It may mean the user picked the ETF tab by hand, that the account value is 0, or that nobody is logged in. The settings code calls this method, and one screen there compares a requested tab with the current answer; a match tells it nothing about whether the user ever made that choice. To find out, a caller would have to repeat the manual and login checks itself, in the same order, and keep that copy in step with this class.

I want a second public method, resolveEtfTab, which returns a small immutable EtfTabDecision holding the boolean and an EtfTabSource: MANUAL, ACCOUNT or LOGGED_OUT. The existing decision body moves under that method, and isEtfTabShown becomes a one-line delegate that returns the shown field. A separate getter for the source alone would be shorter, but a caller would then need two calls, and the login state or the manual setting could change between them, leaving a reason that does not belong to the answer. Returning both from one pass rules that out. It also keeps the precedence in one place, so the reason can never follow a different order from the answer.

Take a logged-in user with no manual setting and a stored value of 1. Under the present lines shownValue == 0 is false, so the method returns false and nothing more. Under the new lines resolveEtfTab gives shown false with source ACCOUNT, and isEtfTabShown still gives false. For a logged-out user with no manual setting, the present result is true; the new decision is shown true with LOGGED_OUT, and the boolean query again returns true. A manual choice of the ETF tab also gives true, but now with MANUAL, which is precisely the distinction missing today.

Two edge cases deserve care. A missing key reads as 0, so an account with nothing stored reports ACCOUNT with shown true, just like an account with a stored 0. I leave those together, because the rule that applied is the same and the read with default 0 cannot separate them. The other is a user who is logged out but has a manual setting: the manual check runs first, so the source is MANUAL rather than LOGGED_OUT. The comments on the enum constants say that the two later rules apply only when nothing was set by hand.

The key and its default stay as they are, and so do the log texts and the order of the checks, so data already on a device is read the same way. The if/else that turned a comparison into true or false collapses into passing shownValue == 0 directly. The comment above it says a non-zero value returns false, which no longer describes a branch that returns an object, so I reword it to say that such a value hides the tab. The constructor of EtfTabDecision is private and its fields are final, so outside code can read a decision but cannot build or alter one.

A test should pin the precedence and the pairing of answer and source: manual true and manual false both report MANUAL, whatever the login state; a logged-in account reports ACCOUNT with shown true for 0 and for a missing key, and false for 1 and another non-zero value such as 2; a logged-out user without a manual setting reports LOGGED_OUT with shown true. In each case isEtfTabShown should equal the shown field. The components come through MDMG.getComponent, so such a test probably needs stand-ins registered there, which still has to be checked.

@@ -20,11 +20,18 @@
      * 获取是否显示ETF tab
      */
     public boolean isEtfTabShown() {
+        return resolveEtfTab().shown;
+    }
+
+    /**
+     * 判断是否显示ETF tab，并给出该结果的来源
+     */
+    public EtfTabDecision resolveEtfTab() {
         QLog.d(FUND_TABS_SHOWN_TAG_STRING, "先判断是否手动设置过");
         SettingComponent settingComponent = MDMG.getComponent(SettingComponent.class);
         if(settingComponent.hasFundTabShownWithETFHasChangedManual()) {
             QLog.d(FUND_TABS_SHOWN_TAG_STRING, "手动设置过，用云端同步的配置");
-            return settingComponent.hasFundTabShownWithETF();
+            return new EtfTabDecision(settingComponent.hasFundTabShownWithETF(), EtfTabSource.MANUAL);
         } else {
             QLog.d(FUND_TABS_SHOWN_TAG_STRING, "没有设置过，用之前来的远程控制逻辑");
             LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
@@ -32,18 +39,14 @@
                 QLog.d(FUND_TABS_SHOWN_TAG_STRING, "当前用户已登录，根据展示值，控制展示哪种类型的tab");
                 // The key is the access token with "SHOW_HAS_ETF_HOLDING" appended, so each
                 // account has its own value; a missing key reads as 0. Only 0 shows the ETF tab,
-                // so a stored 1 (or any non-zero) returns false.
+                // so a stored 1 (or any non-zero) hides it.
                 int shownValue = TPMmkvUtil.getInt(loginComponent.getAccessToken() + SHOW_HAS_ETF_HOLDING, 0);
                 QLog.d(FUND_TABS_SHOWN_TAG_STRING, "当前账户的显示值为"+shownValue);
-                if(shownValue == 0){
-                    return true;
-                }else {
-                    return false;
-                }
+                return new EtfTabDecision(shownValue == 0, EtfTabSource.ACCOUNT);
             } else {
                 QLog.d(FUND_TABS_SHOWN_TAG_STRING, "当前用户未登录，固定展示ETF tab");
                 // 未登录，固定展示ETF tab
-                return true;
+                return new EtfTabDecision(true, EtfTabSource.LOGGED_OUT);
             }
         }
     }
@@ -59,4 +62,29 @@
     public static FundTabShowData getInstance() {
         return FundTabShowDataHolder.instance;
     }
+
+    /**
+     * The rule that decided, in order of precedence.
+     */
+    public enum EtfTabSource {
+        // 手动设置过
+        MANUAL,
+        // 没有手动设置过，已登录，用当前账户的显示值
+        ACCOUNT,
+        // 没有手动设置过，未登录，固定展示ETF tab
+        LOGGED_OUT
+    }
+
+    /**
+     * The answer together with the rule that gave it, both taken from the same check.
+     */
+    public static final class EtfTabDecision {
+        public final boolean shown;
+        public final EtfTabSource source;
+
+        private EtfTabDecision(boolean shown, EtfTabSource source) {
+            this.shown = shown;
+            this.source = source;
+        }
+    }
 }
